When changing the avatar fails because of the network, the page only shows a toast telling the user to try again, yet it offers no way to do so. This happens when the file upload fails, when setting the uploaded image as the avatar fails, and when a camera photo is taken while offline. The user has to pick or shoot the image again. In all three cases, ask whether to retry, and on confirmation repeat only the step that failed with the same image. Declining should leave everything as it is after a failure today.

The avatar change can stop on a network problem in three places, and each of them ends in a toast. `ErrorRunnable` handles a failed `setAvatar` request, the `onError` runnable of the upload handles a failed file transfer, and the camera branch of `onActivityResult` returns early when `NetworkUtil.isNetAvailable` is false. The first two close the progress dialog and show "网络连接失败，请重试！". That text tells the user to retry, but nothing on the page lets them do it.

The cost is highest in the camera case. By the time the network is checked, the photo has been shown in `ivHeader` and written to `Path2` by `PhotoUtils.saveBitmap2File`. Everything an upload needs is therefore ready, yet the branch shows the network-error toast and returns. The only way forward is to take another photo, although the first one is still on disk.

Each failure point already holds what a second attempt needs. `ErrorRunnable` is an inner class of the observer that carries `avatar`, the upload's `onError` sits inside `upfile` and can read its `path` parameter, and the camera branch has `Path2`. I therefore don't need a field for a pending upload. A field would also need rules for when to clear it, and a stale value could send the wrong image.

I put the question into one function, `showRetryDialog`, which takes a `Runnable` to execute on confirmation. The three callers differ only in what they repeat, so a `Runnable` fits, and the file already uses that type for its UI thread work. The dialog is the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base class. Its message reuses the existing toast text, so the wording stays familiar, and the two buttons are "重试" and "取消".

I considered retrying automatically a few times instead. That would hide short interruptions, but it does nothing for a user who is offline for a minute, and it would send requests the user did not ask for. The toast already addresses the user with a request to retry, so giving the user that decision is the smaller and more honest step.

What gets repeated matters. When `setAvatar` fails, the image already has a server path, and that path is the `avatar` string. The retry calls `changeheadimg(avatar)` and does not upload the file a second time. For a value such as "a/b.jpg", the present code shows the toast and does not send the string again. With the new code, the prompt appears, and "重试" sends another request with "a/b.jpg". If that request fails too, a new observer with the same string leads back to the same prompt.

When the upload itself fails, the retry calls `upfile(path)` with the same argument, so the file is read from disk again. Suppose the path is "/cache/p.jpg". Today a connection error ends with the toast and the path is lost when the callback finishes. Afterwards, confirming starts the upload of "/cache/p.jpg" again. A picked image probably goes through `upfile` as well, so it should get the same prompt without separate handling, and I would confirm that by trying it.

The camera branch needs its network check repeated on every attempt, because the user may press "重试" while still offline. I move the check and the upload into `uploadCameraFile`, whose retry calls the function itself. With no connection, "/cache/p.jpg" leads to the toast and the prompt, and a confirmation while still offline leads to both again. Once the network is back, the same path goes to `upfile`. I keep the `showNetError` toast there, because it has its own layout and states the specific reason, while the dialog only adds the choice.

A network callback can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can crash with a bad window token. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the plain toast, which is what the two request failures show today. Both of those callers already run inside `runOnUiThread`, and `onActivityResult` is delivered on the main thread, so the dialog is always created where it must be. If the activity is recreated while the prompt is open, the prompt is lost and the user is back to today's situation, which I accept.

I make the dialog non-cancelable, so a stray touch outside it or the back key does not silently discard the retry. The "取消" button has no listener and only closes the dialog. Declining therefore changes nothing else: the header keeps the image it shows, just as it does after a failure now. Switching the header back to the earlier avatar would be a separate decision, and I leave it out.

For callers nothing changes. `PersonalInfoActivity` starts this activity with a plain `Intent` and passes no extras, and it neither supplies nor receives anything related to the retry. The signatures of `upfile` and `changeheadimg` stay as they are, and the requests themselves are built as before. The visible difference for users is that the two request failures show a dialog in place of the toast, and the offline camera case shows a dialog in addition to its toast. The comment above the camera check says that only the toast appears, so it has to be reworded, and the overview at the top of the file should mention the prompt.

A test should force each failure and check which step is repeated. A failed `setAvatar` must lead to one more `setAvatar` call with the same string and no second upload, and a failed upload must reuse the same path. The offline camera case should be confirmed once while still offline and once with the network restored, expecting an upload only the second time. Two more cases are worth pinning down: "取消" triggers no request, and an error that arrives after the activity has finished shows only the toast.

@@ -4,13 +4,16 @@
  * "HEADPATH" into the header image and opens a HeadImgMorepo popup from the more button. When an
  * image comes back through onActivityResult, it is rotation-corrected, written to a file, shown,
  * and handed to upfile. upfile posts the file as multipart, stores the returned server path under
- * "HEADPATH" and passes it to changeheadimg, which sets it as the account avatar. One lazily
+ * "HEADPATH" and passes it to changeheadimg, which sets it as the account avatar. When either
+ * request fails, or a camera image finds no network, showRetryDialog offers to repeat that step.
+ * One lazily
  * created LoadingDialog is shared by the upload and avatar requests, and saveimg downloads the
  * stored avatar into DCIM before insertGallery registers it.
  */
 package com.fenvino.videoid.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -117,7 +121,13 @@
         inner class ErrorRunnable : Runnable {
             override fun run() {
                 dismissUploadProgress()
-                ToastUtils.showShort("网络连接失败，请重试！")
+                // The image is already on the server here, so a retry repeats only the setAvatar
+                // request.
+                showRetryDialog(object : Runnable {
+                    override fun run() {
+                        changeheadimg(avatar)
+                    }
+                })
             }
         }
 
@@ -152,6 +162,47 @@
 
     fun dismissUploadProgress() {
         uploadProgress?.dismisss()
+    }
+
+    /**
+     * Asks whether a failed avatar step should be repeated. retry runs only when the user
+     * confirms; declining just closes the dialog. Call it on the UI thread.
+     */
+    fun showRetryDialog(retry: Runnable) {
+        // A request can fail after the page has been closed. No dialog can be shown then, so only
+        // the toast is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("网络连接失败，请重试！")
+            return
+        }
+        // Not cancelable, so a stray touch outside the dialog does not discard the retry.
+        AlertDialog.Builder(this)
+            .setMessage("网络连接失败，请重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    retry.run()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads a saved camera image. The network is checked again on every retry, so confirming
+     * while still offline leads back to the same question.
+     */
+    private fun uploadCameraFile(path: String?) {
+        if (!NetworkUtil.isNetAvailable(applicationContext)) {
+            ToastUtils.showNetError(R.layout.toast_layout_net_error)
+            showRetryDialog(object : Runnable {
+                override fun run() {
+                    uploadCameraFile(path)
+                }
+            })
+            return
+        }
+        upfile(path)
     }
 
     fun changeheadimg(avatar: String) {
@@ -263,7 +314,12 @@
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
                                         dismissUploadProgress()
-                                        ToastUtils.showShort("网络连接失败，请重试！")
+                                        // A retry reads the same file from disk again.
+                                        showRetryDialog(object : Runnable {
+                                            override fun run() {
+                                                upfile(path)
+                                            }
+                                        })
                                     }
                                 })
                                 // Logs the failure message after the user has been told the upload
@@ -430,13 +486,9 @@
             ImageLoader.loadRoundBitmap(this, bitmap, ivHeader, 1.0f)
             val Path2 = PhotoUtils.getOutputCameraFilePath2(applicationContext)
             PhotoUtils.saveBitmap2File(Path2, bitmap)
-            // The image is already shown locally at this point; without a network connection, the
-            // upload is skipped and only the network-error toast appears.
-            if (!NetworkUtil.isNetAvailable(applicationContext)) {
-                ToastUtils.showNetError(R.layout.toast_layout_net_error)
-                return
-            }
-            upfile(Path2)
+            // The image is already shown locally at this point; without a network connection,
+            // uploadCameraFile shows the network-error toast and offers a retry.
+            uploadCameraFile(Path2)
         }
     }
 }
